Activity tracking in the Unity analytics bridge is unbalanced. Both `init` and `setScreen` start EasyTracker activity tracking for the current Unity activity on every call, and nothing ever stops it. Re-initialising or changing screens therefore keeps raising EasyTracker's count of started activities, so it can never see the app leave the foreground. Every screen change may also send an extra view named after the activity class, ahead of the real screen hit. Tracking should start once per Unity activity. If Unity replaces its activity, the old one should be closed out first.

Right now `init` creates the tracker and then calls `EasyTracker.getInstance(...).activityStart(UnityPlayer.currentActivity)`. `setScreen` makes exactly the same call before it sets `&cd` and sends its app view. Nothing in the class ever calls `activityStop`. EasyTracker's activity tracking is reference-counted: each `activityStart` is meant to be paired with an `activityStop`, and the library decides that the app is in the background when the count falls back to zero. Because this bridge is the only thing driving EasyTracker for the Unity activity, every extra start is a count that can never be undone.

Take a typical sequence: `init("UA-1")`, `init("UA-2")`, `setScreen("Menu")`, `setScreen("Shop")`. Under the present code that is four `activityStart` calls for the same activity, leaving a count of four. When automatic activity tracking is enabled in the EasyTracker configuration, it probably also sends four app views named after the activity class. Two of those land right before the "Menu" and "Shop" views and duplicate them under the wrong name. Under the new code the same sequence starts tracking once, during the first `init`, for a count of one. The later calls see that the activity is already tracked and do nothing on that front. `setScreen` still sets `&cd`, sends its own app view and clears `&sc` exactly as before.

The cause is that neither method knows whether tracking is already running. I want one private helper that remembers the activity it last started (held in an `android.app.Activity` static) and acts only when `UnityPlayer.currentActivity` differs from it. When they are the same instance, it returns without doing anything. When they differ and an earlier activity was tracked, it calls `activityStop` on that earlier one first and then `activityStart` on the new one. That keeps the count balanced even if Unity recreates its activity. `init` and `setScreen` both go through this helper, and the comment in `init` is updated so it no longer implies a fresh start on every call.

I considered simply deleting the call from `setScreen` and keeping the unconditional one in `init`. That would still double-count whenever `init` runs twice, which is a real pattern because the test calls it with two IDs. It would also leave nothing that notices a replaced activity. I also considered overriding `onStart` and `onStop` on this class to pair the calls with the real lifecycle. However, Unity may not launch this class as its activity, and the static methods act on `UnityPlayer.currentActivity` whatever it is. Hooking the lifecycle would also add activity views whenever the class is launched, including through Robolectric's `buildActivity(...).setup()`, which changes more than this fix needs. Comparing instances inside the static bridge solves the problem the code actually has.

Edge cases: if `UnityPlayer.currentActivity` is null while an earlier activity is tracked, the helper throws on `getApplicationContext()`, which is the same failure the current lines already have; if nothing has been tracked yet, the null matches the null `mTrackedActivity` and the helper returns without doing anything. The helper keeps a strong reference to the last tracked activity until a different one replaces it. That costs one activity instance at most, and the reference is needed in order to pass it to `activityStop`. The comparison is by identity, which is right here because EasyTracker counts per start call, not per activity class. Across Robolectric tests, each built activity is a new instance, so the helper stops the previous test's activity and starts the new one. Each test therefore still begins with exactly one start.

Nothing public changes. `init`, `setScreen`, `sendEvent`, `sendEventWithScreen`, `startSession`, `endSession` and the package-visible `tracker` field keep their signatures. The only effect callers can observe is that the repeated activity starts, and any activity-named views they produce, no longer appear. `activityStop` belongs to the same EasyTracker class the file already uses. The only new import is `android.app.Activity`.

A test should pin this down. After `init("UA-1")` and `init("UA-2")` followed by `setScreen("Menu")` and `setScreen("Shop")`, at most one hit carrying the activity-class screen name (`ACTIVITY_VIEW`) should be sent. The "Menu" and "Shop" app views should still go out with their own `&cd` values. A second test can swap in a new activity as current and call `setScreen`. It should check that tracking moves to the new instance rather than piling onto the old one.

@@ -1,4 +1,6 @@
 package com.tb.googleanalytics;
+
+import android.app.Activity;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -16,6 +18,27 @@
 	private static GoogleAnalytics mGaInstance;
     private static Tracker mGaTracker;
     static Tracker tracker;
+    // The Unity activity EasyTracker activity tracking was last started for, or null before init.
+    private static Activity mTrackedActivity;
+
+    /**
+     * Starts EasyTracker activity tracking for the current Unity activity once. EasyTracker counts
+     * every activityStart, so repeating it for the same activity would keep that count from ever
+     * falling back to zero and could send another view named after the activity each time.
+     */
+    private static void trackCurrentActivity() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == mTrackedActivity) {
+            return;
+        }
+        EasyTracker easyTracker = EasyTracker.getInstance(activity.getApplicationContext());
+        if (mTrackedActivity != null) {
+            // Unity replaced its activity: balance the old start before tracking the new one.
+            easyTracker.activityStop(mTrackedActivity);
+        }
+        easyTracker.activityStart(activity);
+        mTrackedActivity = activity;
+    }
     
     
     public static void startSession() {
@@ -38,13 +61,13 @@
     public static void init(String trackingID) {
         mGaInstance = GoogleAnalytics.getInstance(UnityPlayer.currentActivity);
         mGaTracker = mGaInstance.getTracker(trackingID);
-        // Starts EasyTracker activity tracking for the current Unity activity.
-        EasyTracker.getInstance(UnityPlayer.currentActivity.getApplicationContext()).activityStart(UnityPlayer.currentActivity);
+        // Starts EasyTracker activity tracking for the current Unity activity, unless it is already running.
+        trackCurrentActivity();
         System.out.println("[GAU] " + "Initalazing GA for Unity.");
     }
     
     public static void setScreen(String screenName) {
-    	EasyTracker.getInstance(UnityPlayer.currentActivity.getApplicationContext()).activityStart(UnityPlayer.currentActivity);
+    	trackCurrentActivity();
         // "&cd" stays set on the tracker, so later sendEvent calls carry this screen name too.
         mGaTracker.set("&cd", screenName);
 
